When a whole control is sent to the server, an attribute that carries its own rewritten path is sent under its new attribute name, but still on the object and control it sits under in the tree. A change to that same attribute alone goes to the object and control named in the path. The same value therefore lands in two different places, depending on how the change was raised. Whole-control sends should address such attributes the way single changes do, even when the control itself has no parent. Attributes without a full rewritten path should go where they go today.

There are two routes by which an attribute value reaches the server, and they disagree about REWRITTEN_PATH. For a single attribute, the comment on handleAttributeChange states the rule: the last three elements supply the names, so a path ending in dev/gain/level sends attribute level of control gain on object dev. For a whole control, handleControlOwnAttributes picks one object name and one control name, calls forControl once, and lets appendControlAttributes fill that single group.

The cause is in that filling step. When an attribute has a rewritten path, the code reads only getLastPathElement and passes that name to appendAttributeAs. The two elements before it, which name the control and the object, are never looked at. By then forControl has already been called with the names of the enclosing control, so the attribute ends up there under a name meant for another control.

Take a control gain under object dev, with no rewritten path of its own. It has two writable attributes: mute, with no rewritten path, and level, rewritten to amp/volume/loudness. Today both go into one group for dev and gain, as mute and loudness. A lone change to level, by the documented rule, goes to amp and volume as loudness. With the new logic the whole-control send gives two groups: mute for dev and gain, and loudness for amp and volume.

The builder is filled in a strict forControl, append, push sequence, and I don't want to open a second target while the first is still unfinished. So I collect the attributes first, keyed by their target, and only then talk to the builder. A target is just the object name followed by the control name, and a two-element list gives me equality for free. A LinkedHashMap keeps the groups in the order in which their first attribute turns up, so the output stays predictable relative to getAttributeNames.

A simpler route would be to call handleAttributeChange for each rewritten attribute. That doesn't work, because it clears the shared builder at the start and would throw away whatever the whole-control send has gathered so far. It also skips the read-only and trigger checks, as its comment says. Pushing a separate group for each rewritten attribute would avoid the clearing, but it would split attributes that share a destination and today travel together. Grouping by target keeps them in one group, including the case where the rewritten target equals the control's own.

Short rewritten paths need care. Today a path holding only loudness works in a whole-control send, since only the last element is read, and the attribute goes out as loudness on the enclosing control. Reading the element at length minus three would break that. I therefore take the target from the path only when it has at least three elements; otherwise the attribute keeps the enclosing control's target and still gets its rewritten name. How the single-attribute route treats short paths is a separate question, and I leave it alone.

A control with no parent and no rewritten path currently returns early, so even an attribute with a complete path of its own is dropped. That early return makes sense only for attributes that depend on the control for their names. I pass a null target in that case: attributes rewritten to something like amp/volume/loudness are sent, and the rest are still skipped. This matters in practice because a sender is started on a whole model, whose top node probably has no parent.

There is one subtle point about empty groups. Today a control with a parent but nothing sendable still calls forControl and push without appending anything. What the builder makes of that would have to be checked, so I keep the call sequence for such controls exactly as it is. When every attribute has moved to another target, though, I don't push an empty group for the control itself, because that would be a new and pointless push caused by this very change.

There is a related asymmetry I'm deliberately not touching: an attribute without a rewritten path, inside a control that has one, takes the control's rewritten names in a whole send. That stays so here, since the request concerns attributes with their own paths. The comments do need to follow: the one saying that parentless controls are skipped, and the one that refers to the method holding the read-only and trigger checks, since that method now also pushes and gets a name to match.

A test should send a control holding one plain and one fully rewritten attribute and check that each value arrives at its own target, then change the rewritten attribute alone and see the same target. Further cases worth pinning down are two attributes rewritten to the same object and control sharing one group, a one-element path staying on the enclosing control, and a parentless control sending only its fully rewritten attributes.

@@ -22,7 +22,12 @@
 import com.ixvitix.api.server.command.set.builder.SetCommandBuilder;
 import com.ixvitix.api.server.connection.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,7 +134,7 @@
     * Without a rewritten path, the attribute's parent is the control and its grandparent the
     * object, and an attribute with no grandparent is not sent. With one, the last three elements
     * supply the names: a path ending in dev/gain/level sends attribute level of control gain on
-    * object dev. The read-only and trigger checks of appendControlAttributes are not applied here.
+    * object dev. The read-only and trigger checks of pushControlAttributes are not applied here.
     */
    private void handleAttributeChange(ControlAttribute<?> attribute) {
       setBuilder.clear();
@@ -179,29 +184,30 @@
 
    /**
     * Same naming rule as for attributes, one level up: the last two elements of the rewritten path
-    * give the control and object names, and a control with no parent is skipped.
+    * give the control and object names. A control with no parent has no target of its own, so only
+    * those of its attributes that are rewritten to a full target are sent.
     */
    private void handleControlOwnAttributes(Control control) {
       ControlPath sendPath = (ControlPath) control.getProperty("REWRITTEN_PATH");
       if (sendPath == null) {
          ControlTreeNode object = control.getParent();
-         if (object == null) {
-            return;
-         }
-         setBuilder.forControl(object.getName(), control.getName());
-         this.appendControlAttributes(control);
-         setBuilder.push();
+         this.pushControlAttributes(control,
+               object == null ? null : Arrays.asList(object.getName(), control.getName()));
       } else {
          int length = sendPath.getLength();
          String controlName = sendPath.getPathElement(length - 1).getNodeName();
          String objectName = sendPath.getPathElement(length - 2).getNodeName();
-         setBuilder.forControl(objectName, controlName);
-         this.appendControlAttributes(control);
-         setBuilder.push();
-      }
-   }
-
-   private void appendControlAttributes(Control control) {
+         this.pushControlAttributes(control, Arrays.asList(objectName, controlName));
+      }
+   }
+
+   /**
+    * Pushes one command group per target, a target being an object name followed by a control name.
+    * Attributes go to controlTarget, which may be null, unless their own rewritten path names
+    * another object and control.
+    */
+   private void pushControlAttributes(Control control, List<String> controlTarget) {
+      Map<List<String>, List<ControlAttribute<?>>> groups = new LinkedHashMap<>();
       Set<String> attributeNames = control.getAttributeNames();
       for (String attributeName : attributeNames) {
          ControlAttribute<?> attribute = control.getAttribute(attributeName);
@@ -217,13 +223,37 @@
          }
 
          ControlPath sendPath = (ControlPath) attribute.getProperty("REWRITTEN_PATH");
-         if (sendPath == null) {
-            setBuilder.appendAttribute(attribute);
-         } else {
-            // The attribute is sent under its rewritten name
-            String sendAttributeName = sendPath.getLastPathElement().getNodeName();
-            setBuilder.appendAttributeAs(attribute, sendAttributeName);
-         }
+         List<String> target = controlTarget;
+         // A shorter path only renames the attribute within its control
+         if (sendPath != null && sendPath.getLength() >= 3) {
+            int length = sendPath.getLength();
+            target = Arrays.asList(sendPath.getPathElement(length - 3).getNodeName(),
+                  sendPath.getPathElement(length - 2).getNodeName());
+         }
+         if (target != null) {
+            groups.computeIfAbsent(target, key -> new ArrayList<>()).add(attribute);
+         }
+      }
+
+      if (groups.isEmpty() && controlTarget != null) {
+         // A control with nothing to send still pushes its own group
+         groups.put(controlTarget, new ArrayList<>());
+      }
+      groups.forEach((target, attributes) -> {
+         setBuilder.forControl(target.get(0), target.get(1));
+         attributes.forEach(this::appendAttribute);
+         setBuilder.push();
+      });
+   }
+
+   private void appendAttribute(ControlAttribute<?> attribute) {
+      ControlPath sendPath = (ControlPath) attribute.getProperty("REWRITTEN_PATH");
+      if (sendPath == null) {
+         setBuilder.appendAttribute(attribute);
+      } else {
+         // The attribute is sent under its rewritten name
+         String sendAttributeName = sendPath.getLastPathElement().getNodeName();
+         setBuilder.appendAttributeAs(attribute, sendAttributeName);
       }
    }
 }
